Whenever new messages arrive, the task chat scrolls to the end, even if the user has scrolled up to read older messages, so they lose their place. The chat should follow new messages only when the newest one is already on screen. Otherwise it should stay put and briefly say that new messages are below. Sending a message should still bring the user to the end of the conversation.

In append mode, groupingMessages adds the batch to messageArrayList, notifies the adapter and then always calls smoothScrollToPosition with the last index. Nothing there asks where the user is looking. That suits someone sitting at the end of the conversation, but someone reading further up is pulled away from what they are reading by any non-empty batch. These batches probably also come from background polling, so the jump can happen without the user doing anything.

The decision needs one fact: whether the last row was on screen before the batch went in. I take it from linearLayoutManager.findLastVisibleItemPosition compared with the last index of messageArrayList, and it has to be read before addAll, because afterwards the last index already belongs to the new rows. I considered a flag maintained by scroll events, but that is more state to keep in step with the list, while the layout manager can simply be asked. A partly visible last row counts as visible, which is what I want for a long message that does not fit entirely.

Take a list of 50 rows and a batch of two messages from the same day as the last row, so no header is inserted. With the last visible row at 49, the present code scrolls to 51, and the new code does the same. With the last visible row at 20, the present code still scrolls to 51; the new code leaves the list where it is and shows a short toast, "New messages below". I use a toast because this class already shows its brief notices that way, and a floating button would need a layout change as well.

Two edge cases matter. On the first load the list is empty, and the layout manager may have no laid-out rows and report NO_POSITION. I treat both as being at the end, so opening a chat still moves to the newest message and shows no hint. The other is sending. The send branch clears the input field, and the sent message probably comes back later as an ordinary appended batch. Someone who sends while scrolled up would then get the hint about their own message instead of seeing it. So sending jumps to the last existing row when that row is not visible, and the returning batch then finds the user at the end and follows as usual. I use scrollToPosition rather than the smooth variant there, so that a long animation is not still running when the batch arrives. The prepend branch never scrolls to the end, so it needs nothing.

A test should pin down four cases: a batch arriving with the last row visible scrolls to the new end; one arriving while scrolled up keeps the position and shows the hint; a first batch into an empty list shows no hint; and sending while scrolled up brings the last row into view. It should also confirm on a device that notifyDataSetChanged alone holds the reading position, which I expect because the rows are only appended.

@@ -385,11 +385,18 @@
                     dataList.add(messages.get(i));
                 }
 
+                // Must be read before the batch is added, while the last row is still the old one.
+                boolean wasAtNewestRow = isNewestRowVisible();
                 messageArrayList.addAll(dataList);
 
                 chatAdapter.notifyDataSetChanged();
-                // Keeps the newest appended message in view.
-                chatRecyclerView.smoothScrollToPosition(messageArrayList.size() - 1);
+                if (wasAtNewestRow) {
+                    // Keeps the newest appended message in view.
+                    chatRecyclerView.smoothScrollToPosition(messageArrayList.size() - 1);
+                } else {
+                    // The user is reading older messages, so the list stays where it is.
+                    Toast.makeText(this, "New messages below", Toast.LENGTH_SHORT).show();
+                }
 
                 // Takes the last message of the batch as the newest id, which assumes batches
                 // arrive oldest first.
@@ -480,6 +487,11 @@
 
                     messageViewModel.sendMessageApi(taskId, groupId, receivedId, etMessage.getText().toString().trim());
                     etMessage.setText("");
+                    // Returns to the end of the chat, so the sent message is followed when it
+                    // arrives.
+                    if (!isNewestRowVisible()) {
+                        chatRecyclerView.scrollToPosition(messageArrayList.size() - 1);
+                    }
                 }
 
                 break;
@@ -505,6 +517,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the last row is at least partly on screen. An empty list, or one that has not
+     * been laid out yet, counts as being at the newest row.
+     */
+    private boolean isNewestRowVisible() {
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        return messageArrayList.isEmpty()
+                || lastVisible == RecyclerView.NO_POSITION
+                || lastVisible >= messageArrayList.size() - 1;
     }
 
     private void setChatAdapter() {
